A workout card for a plan session shows nothing useful in its plan line when the plan has no name and is not the generic plan: the line is a single space, although the week and duration are known. A plan name that matches no string in the app makes card creation fail. Such cards should still show the week and duration, keeping the generic plan label where it applies, so that users can tell which session they finished.

When a session has both a planWeek and a planId, the subtitle is chosen in a `when`. A non-null planName is looked up as a string resource and shown with the week and the duration. Without a name, planId 7 gets the generic plan label, and everything else lands on `else -> " "`. That last case is the gap: reaching it requires a non-null week, and a session to take the duration from, yet both are thrown away. The line comes out blank, not absent, so the card probably keeps an empty row for it.

The name lookup has a related weakness. `getIdentifier` returns 0 when no string has the given name, and that 0 goes straight into `context.getString`, which throws `Resources.NotFoundException` for an invalid id. Plan names probably come from data rather than from this class, so a plan that this version of the app has no string for is a realistic input. To the user it is the same situation as having no name: the plan cannot be labelled, but the week and duration can still be shown.

I resolve the id first, using 0 for both a missing name and an unmatched one, and let the `when` test that id instead of planName. An unmatched name then falls through to the remaining cases, so planId 7 still gets its generic label. I considered using the generic plan label for every nameless plan, but the present code reserves it for planId 7, and putting it on other plans might say something untrue about them. Leaving the label out is the safer choice. The separator and the order of week and duration stay as in the named case, so the cards read alike.

Take planName null, planId 3 and planWeek 2. Today the subtitle is one space; afterwards it is the `week_num` text for 2, the bullet, and the formatted duration. With planName "plan_x", no string of that name, and the same ids, today's code throws, and the new code gives that same two-part line. If planId is 7 instead, the unmatched name yields the generic label, week and duration. A name that does resolve gives exactly what it gives now. The `session!!` in the new case is as safe as the existing ones, because a non-null week can only come from a non-null session.

The comment above the subtitle describes the single space, so it has to change along with the behaviour. The factory is constructed from a context alone, and that does not change. Tests should pin down four cases: a name that resolves, an unmatched name with planId 7, an unmatched name with another id, and no name with another id. The last two should produce equal subtitles that contain both the week and the duration, with no leading separator.

@@ -83,17 +83,21 @@
             val planIdInt = session?.planId
             val liveSession = session?.liveSession
 
-            // Plan details need both planWeek and planId. A planName gives a looked-up name,
-            // planId 7 gives the generic plan label, and any other plan gives a single space.
+            // Plan details need both planWeek and planId. A planName that matches a string gives a
+            // looked-up name, otherwise planId 7 gives the generic plan label, and any other plan
+            // shows its week and duration without a name.
             val subtitle = if (week != null && planIdInt != null) {
+                // planName is resolved as a string resource name in the app's package. The id is 0
+                // when there is no planName or no string of that name.
+                val planNameResId = planName?.let {
+                    context.resources.getIdentifier(it, "string", context.packageName)
+                } ?: 0
+
+                // Each session!! below holds because a non-null week implies a session.
                 when {
-                    // planName is resolved as a string resource name in the app's package. The
-                    // session!! below holds because a non-null week implies a session.
-                    planName != null -> String.format(
+                    planNameResId != 0 -> String.format(
                         "%s • %s • %s",
-                        context.getString(
-                            context.resources.getIdentifier(planName, "string", context.packageName)
-                        ),
+                        context.getString(planNameResId),
                         context.getString(R.string.week_num, week),
                         DateTimeUtils.getTimeForDuration(context, session!!.totalDuration)
                     )
@@ -103,7 +107,11 @@
                         context.getString(R.string.week_num, week),
                         DateTimeUtils.getTimeForDuration(context, session!!.totalDuration)
                     )
-                    else -> " "
+                    else -> String.format(
+                        "%s • %s",
+                        context.getString(R.string.week_num, week),
+                        DateTimeUtils.getTimeForDuration(context, session!!.totalDuration)
+                    )
                 }
             } else if (liveSession != null) {
                 // users serves both to pick the plural form and as the format argument, so 3
